The list helpers used by the life-screen tests reach a row only by its position. A test that wants "the shop called X" or "the filter entry Y" has to know and hard-code where that row sits. If the order changes, it silently taps the wrong row. When a row is missing, nothing says what the list held instead.

Tests should be able to read one view of every data row at once, and to find, tap or scroll to a row by the text it shows. A missing text should fail with a message that lists what the rows do show.

Today the helpers give a test three ways into a list: `rows` counts the data rows, leaving footers out, `text` binds one row through the adapter and reads one `TextView` from it, and `tap` performs an item click at a position. `text` and `tap` take a bare position. The callers pass literals such as 0, 1, 2 and 3, and a loop variable for the filter lists. Each test therefore encodes both what it wants and where that thing currently sits. Only the second half is written down.

That causes two problems. A test that taps position 2 expecting a particular shop keeps passing the click even if the data order changes; only a later assertion, if there is one, notices. And when a test wants to check that a row exists, it has to loop over `rows` and `text` itself, with nothing helpful to say when the row is absent. The file already has the pieces for a lookup by text, since `text` binds any position, on screen or not, but it never combines them.

I want four small additions, all built from what is already here. The first reads one view of every data row into a list. The second finds the first data row whose view shows a given text. The third is an overload of `tap` that taps that row. The fourth scrolls to that row, the same way `scrollToEnd` scrolls to the last position. The reader of all rows loops from 0 to `rows(list)` and calls `text` for each position. It therefore inherits two behaviours. Footers stay out, which matters because a footer view probably lacks the row's text view, and `findViewById` would give null there. And a list with no adapter yet yields an empty list instead of throwing.

The lookup uses `indexOf` on that list, so the first match wins when two rows show the same text. That matches how a person would scan the list from the top. When nothing matches, the lookup throws an `AssertionError` whose message quotes the wanted text and prints the whole list of texts. The test then fails as a test failure, not as an exception from deep in the adapter, and the message says at once what was there instead. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, so the file gains no new dependency; `java.util.ArrayList` and `java.util.List` are the only new imports.

The new `tap` overload takes the list, the view id and the text, and delegates to the existing `tap` with the found position. Clicking and idling the looper stay in one place. The two-argument `tap` keeps its signature and body, so every existing call still resolves to it. That includes the call that passes the result of `findViewById` directly; with the extra `String` parameter the overload cannot be chosen for a two-argument call. Similarly, the scroll helper calls `setSelection` on the found position and idles the main looper, as `scrollToEnd` does. In a list without headers that data position is also the adapter position.

I considered letting `text` itself search, or giving `rows` a filter. Both would change what existing helpers return, and tests that use them by position would have to be reread. Keeping the position-based helpers untouched and layering the text-based ones on top changes nothing for current callers. I also considered a lookup that searches every `TextView` in the row. Naming the view id keeps the lookup as exact as `text` is now, and avoids matching a price or a phone number that happens to equal the wanted label.

Take a list whose data rows show "North", "East" and "West" in the view with some id, plus one footer. The helpers then behave as follows. `rows` gives 3, and the reader of all rows gives [North, East, West]. Looking up "East" gives 1, and tapping "East" performs exactly the same click as `tap(list, 1)` does today. Looking up "South" throws with the message `No row shows "South" in [North, East, West]`. On a list whose adapter is not set yet, the reader gives [], and any lookup throws with `in []`.

One comment has to be mended. The file's opening comment lists what the helpers do and says that all but `pull` idle the main looper. The new reader and lookup do not idle it, because they only bind views, so that sentence must now say that the helpers which tap, scroll or answer the dialog idle the looper, while `pull` and the readers do not. The comment should also mention finding a row by its text.

A test should pin down a few things. The reader of all rows has to match `rows` in length and leave footers out. A lookup must return the first of two equal texts. A missing text must fail with the list of texts in the message. Tapping by text must reach the same item-click listener as tapping the same position.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that the life-screen tests use to read list rows through the adapter, tap rows,
- * scroll, drag a view with synthetic touch events and answer the confirm dialog. All but pull idle
- * the main looper afterwards, so handlers that the action posts have run when they return.
+ * Static helpers that the life-screen tests use to read list rows through the adapter, find a row
+ * by the text it shows, tap rows, scroll, drag a view with synthetic touch events and answer the
+ * confirm dialog. The ones that tap, scroll or answer idle the main looper afterwards, so handlers
+ * that the action posts have run when they return; pull and the readers do not.
  */
 package com.lorvonia.cardforbphc.life;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the life screens' tests read off a list and the confirm dialog. */
 final class Screens {
@@ -39,6 +43,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view of every data row, in list order, footers left out. */
+    static List<String> texts(ListView list, int id) {
+        // Only data rows are read, as rows counts them, so a footer without the view is never
+        // bound and a list with no adapter yet gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first data row whose view shows the text. */
+    static int find(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // The message lists what the rows do show, so a test looking for a row that is not
+            // there says what it found instead.
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     static void tap(ListView list, int position) {
         // The view, position and id are passed to performItemClick in one call, so the item-click
         // listener runs as if the row were touched.
@@ -46,11 +73,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first data row whose view shows the text, wherever it sits in the list. */
+    static void tap(ListView list, int id, String text) {
+        tap(list, find(list, id, text));
+    }
+
     /** Scrolls to the end, as the user does to see more. */
     static void scrollToEnd(ListView list) {
         // The last adapter position includes a footer if there is one, so the list scrolls past
         // the last data row.
         list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to the first data row whose view shows the text. */
+    static void scrollTo(ListView list, int id, String text) {
+        list.setSelection(find(list, id, text));
         ShadowLooper.idleMainLooper();
     }
 
